The investing-event screen applies its rules only once, when the view is created. If it stays open past the 07:00 market-zone day change, the date compared with the event period never moves on. A connection status change or a return to the screen also leaves the options and submit button as they were first set. The user can then submit a choice the rules forbid, such as the second option on the first day of the period. The screen should re-apply its rules whenever they may have changed, and should not send a choice they no longer allow.

Today every rule is evaluated inside onCreateView. That code reads the begin and end values and the active flag, then reads connectionState and the market-zone clock. From them it disables radioFirst, radioSecond and submitButton, sets messageText to msg2314 or msg2311, and leaves selectedOption at 0 or 1. Afterwards nothing touches those views again. onResume only adds the ResponseEvent listener. onEvent forwards ResponseEvent data as message 21 and drops everything else, so nothing ever re-runs the evaluation.

Two inputs go stale this way. The first is the date. The code treats hours 0 to 6 as the previous day, so the compared date changes at 07:00 market time, not at midnight. Take env values 20240601 and 20240630, state 1, and a screen opened at 2024-05-31 22:00. nowValue is probably 20240531, below beginValue, so selectedOption becomes 1 and radioSecond is checked and enabled. Leave the screen open until 2024-06-01 08:00 and nothing changes. Submit sends option 1, even though a fresh view would force option 0 and disable radioSecond. The second stale input is connectionState. StatusEvent is already imported but never listened for, so a state change while the screen is up is ignored.

I considered re-inflating the view or replacing the fragment on each change. That would also throw away whatever the MessageDispatcher has written into the views after a response. Instead I move the rule evaluation into a public refreshState(boolean resetSelection) method. onCreateView now only finds the views, records what the layout gave them, calls refreshState(true) and returns the view. I keep the existing rule code in the new method as it stands, so the rules themselves do not change.

A refresh must be idempotent. The rules only ever disable views and set text, so a second run would keep whatever the first run disabled. Before any rule runs, onCreateView captures the layout's messageText, beginDateText and endDateText text, the three enabled flags, and the checked radio id. refreshState first restores the enabled flags and the date texts from these values and resets selectedOption to 0. Because the first run restores exactly what was just captured, first display behaves as before. The existing comment that an empty begin or end value leaves the layout's text in place also becomes true for later refreshes.

messageText needs more care. After a submit, the response handling probably writes its own text there, and a refresh triggered by a status event must not wipe it. So the rule code no longer writes msg2314 and msg2311 directly. It stores the chosen string id in a local ruleMessage. At the end, a non-zero ruleMessage is written. If no rule applies now but the previous refresh had shown a rule message, the layout's text comes back. In every other case messageText is left alone. shownRuleMessage remembers the last rule message between runs.

The check state is the subtle part. The present code only ever checks radioSecond, when selectedOption is 1, and otherwise leaves the layout's check. The new code keeps the user's current check if resetSelection is false and that button is still enabled. Otherwise it checks radioSecond when selectedOption is 1. If selectedOption is 0, it checks the layout's default id, or clears the group if the layout had none. The first run passes true. With selectedOption 1 it checks radioSecond as before. With 0 it checks the already-checked default id or clears an already-empty group, so nothing visible changes. In the example above, the 07:00 refresh disables radioSecond. A radioSecond that stays checked would still be sent, because onClick reads the checked id, so the check moves back to the layout's button.

Status events can arrive on any thread, while refreshState touches views. onEvent therefore posts a Runnable, statusRefresh, to the main-looper handler. Handler.post wraps the Runnable as the message callback, so MessageDispatcher never sees it and message 21 handling is unchanged. I remove a pending statusRefresh before posting, so a burst of events causes one refresh. onResume now also registers for StatusEvent. That method is already called the same way for ResponseEvent, and removeListener in onPause already drops every type. I am assuming StatusEvent is what carries connection state changes; that is probably so given its name, but it still has to be checked.

For the day change, scheduleDayChangeRefresh computes the next 07:00 in TimeZones.marketZone from LocalDateTime.now. It moves to the next day if 07:00 has already passed and posts dayChangeRefresh one second after that time. The second of margin makes getHour() return 7 or more, so the refresh sees the new date. The Runnable refreshes and then schedules the following day. A refresh at 2024-05-31 22:00 schedules 9 hours ahead. One at 06:59:30 schedules 30 seconds plus the margin. Because the delay comes from local clock readings, a daylight-saving shift in the market zone can put it an hour off. An early run finds the old date and reschedules; a late one is just an hour late. I accept that rather than switching this code to zoned arithmetic that the rest of the class does not use. Duration is the only new import.

onResume calls refreshState(false) and scheduleDayChangeRefresh. The environment, the connection state or the date may have changed while the screen was away. Passing false keeps a still-allowed choice the user made before a brief pause. On first display this second run is a no-op after the one in onCreateView. onPause now also removes both Runnables from the handler besides removing the listener, so no refresh is left waiting while the screen is not resumed. I mend its comment, which says onResume registers only ResponseEvent.

onClick gets one more safeguard for the gap between refreshes. It records the checked id, calls refreshState(false), and breaks out of the switch without sending if submit is now disabled or the check moved. The user then sees the corrected screen instead of a silent submission of something they did not pick. When nothing is checked and the rules also leave nothing checked, the ids stay equal at -1 and option 0 is sent as before. Unless the refresh disables submit, only when the preselection now checks radioSecond does a submit with nothing checked stop, so the user sees that preselection first.

refreshState resets selectedOption to 0 on every run before the rules set it. If the dispatcher reads that field after a response to learn what was applied, a refresh in between would change it. The dispatcher probably reads the views and the message data instead, but this still has to be checked. The field's javadoc and the class header comment describe onCreateView as the only place that sets things, so I rewrite both. The header must also cover StatusEvent, the refresh triggers and the re-check in onClick. I also reword the onEvent comment, which says every other class is dropped.

refreshState returns early while radioGroup is null, so a posted Runnable that somehow runs before the views exist does nothing. A run after onDestroyView is unlikely, since onPause removes the Runnables, and it would only touch detached views.

A test should cover several things. With state 1, a begin date tomorrow and a fake market clock just before 07:00, radioSecond starts checked and enabled. After dayChangeRefresh runs, it is disabled and unchecked, and submit sends option 0. Switching connectionState to 4 inside the period and delivering a StatusEvent must disable everything and show msg2311. Moving outside the period again must restore the layout's message text but leave text written by anything else in place. Finally, first display must match the old behaviour for each combination of state, active flag and period.

@@ -1,11 +1,14 @@
 /*
- * Shows the investing-event screen and submits the user's choice. onCreateView fills the begin and
+ * Shows the investing-event screen and submits the user's choice. refreshState fills the begin and
  * end dates, balance and info text from ConnectionManager environment values. It then enables or
  * disables the two radio options and the submit button from connectionState, the event-active
- * flag, and whether today's market-zone date falls inside the event period. Clicking submit sends
- * the checked option as an investing-event apply request through ConnectionManager. ResponseEvent
- * callbacks arrive through onEvent only between onResume and onPause. They are handed as message
- * 21 to a main-looper Handler whose MessageDispatcher processes them.
+ * flag, and whether today's market-zone date falls inside the event period. It runs when the view
+ * is created, on every resume, after each StatusEvent and at each 07:00 market-zone day change
+ * while the screen is resumed. Clicking submit re-applies the rules and, if they leave the choice
+ * and button as they were, sends the checked option as an investing-event apply request through
+ * ConnectionManager. ResponseEvent and StatusEvent callbacks arrive through onEvent only between
+ * onResume and onPause. ResponseEvent data is handed as message 21 to a main-looper Handler whose
+ * MessageDispatcher processes it.
  */
 package com.brilaria.ui;
 
@@ -35,6 +38,7 @@
 
 import app.model.EnvKey;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -47,9 +51,9 @@
 public class InvestingEventFragment extends BaseFragment implements EventListener, View.OnClickListener {
 	
 	/**
-	 * Holds 0 or 1. When it ends up 1 after onCreateView, radioSecond is checked. onClick
-	 * recomputes it from the checked radio button before sending, so its value from onCreateView
-	 * only sets the initial check.
+	 * Holds 0 or 1. refreshState resets it to 0 and applies the rules; when it ends up 1 and no
+	 * still-enabled choice is kept, radioSecond is checked. onClick recomputes it from the checked
+	 * radio button before sending, so its value from refreshState only sets the check.
 	 */
 	public int selectedOption = 0;
 	public RadioGroup radioGroup;
@@ -57,6 +61,42 @@
 	public TextView submitButton, messageText, beginDateText, endDateText, balanceText, infoText;
 	
 	public final Handler handler;
+	
+	/**
+	 * Layout values captured in onCreateView before any rule runs. A refresh starts from them, so
+	 * a rule that no longer applies stops showing its effect.
+	 */
+	private CharSequence defaultMessage, defaultBeginDate, defaultEndDate;
+	private boolean defaultFirstEnabled, defaultSecondEnabled, defaultSubmitEnabled;
+	private int defaultCheckedId = View.NO_ID;
+	
+	/**
+	 * String id of the rule message the last refresh put into messageText, or 0 when no rule
+	 * message is shown. Text set there by anything else is left alone by a refresh.
+	 */
+	private int shownRuleMessage = 0;
+	
+	/**
+	 * Posted to the handler after a StatusEvent; re-applies the rules on the UI thread.
+	 */
+	private final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshState(false);
+		}
+	};
+	
+	/**
+	 * Posted for the next 07:00 market-zone day change; re-applies the rules and schedules the
+	 * following day change.
+	 */
+	private final Runnable dayChangeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshState(false);
+			scheduleDayChangeRefresh();
+		}
+	};
 	
 	/**
 	 * 생성자
@@ -74,9 +114,15 @@
 	@Override
 	public void onEvent(Class cl, Object data, Object extra) {
 		if(cl == ResponseEvent.class) {
-			// Only ResponseEvent payloads are forwarded, as message 21 with data as its obj. Every
-			// other event class is dropped, and extra is not passed on.
+			// ResponseEvent payloads are forwarded as message 21 with data as its obj; extra is
+			// not passed on.
 			handler.obtainMessage(21, data).sendToTarget();
+		}else if(cl == StatusEvent.class) {
+			// A status change may change connectionState, so the rules are re-applied on the UI
+			// thread. A pending refresh is replaced, so a burst of events refreshes once. Every
+			// other event class is dropped.
+			handler.removeCallbacks(statusRefresh);
+			handler.post(statusRefresh);
 		}
 	}
 	
@@ -106,6 +152,40 @@
 			activity.setMainMenuVisible(true);
 		}
 
+		defaultMessage = messageText.getText();
+		defaultBeginDate = beginDateText.getText();
+		defaultEndDate = endDateText.getText();
+		defaultFirstEnabled = radioFirst.isEnabled();
+		defaultSecondEnabled = radioSecond.isEnabled();
+		defaultSubmitEnabled = submitButton.isEnabled();
+		defaultCheckedId = radioGroup.getCheckedRadioButtonId();
+		shownRuleMessage = 0;
+		
+		refreshState(true);
+		
+		return view;
+	}
+	
+	/**
+	 * Applies the event rules to the screen from the current environment values, connectionState
+	 * and market-zone date. Every rule starts from the layout values, so a refresh shows what a
+	 * fresh view would show. With resetSelection false, a checked option that is still enabled
+	 * stays checked; otherwise the preselection for the current state is applied. Does nothing
+	 * before onCreateView has found the views. Must run on the UI thread.
+	 */
+	public void refreshState(boolean resetSelection) {
+		if(radioGroup == null) {
+			return;
+		}
+		
+		selectedOption = 0;
+		radioFirst.setEnabled(defaultFirstEnabled);
+		radioSecond.setEnabled(defaultSecondEnabled);
+		submitButton.setEnabled(defaultSubmitEnabled);
+		beginDateText.setText(defaultBeginDate);
+		endDateText.setText(defaultEndDate);
+		int ruleMessage = 0;
+
 		// The value is expected as yyyymmdd digits and is shown in dashed form. An empty value
 		// leaves the layout's text in place, and a non-empty value must match yyyymmddFormat for
 		// LocalDate.parse to succeed.
@@ -138,7 +218,7 @@
 			radioFirst.setEnabled(false);
 			radioSecond.setEnabled(false);
 			submitButton.setEnabled(false);
-			messageText.setText(R.string.msg2314);
+			ruleMessage = R.string.msg2314;
 		} else{
 			// 이벤트 기간 중이면 연결 상태에 따라 선택을 제한한다. 7시 이전은 전날로 본다.
 			LocalDateTime now = LocalDateTime.now(TimeZones.marketZone);
@@ -172,7 +252,7 @@
 					radioFirst.setEnabled(false);
 					radioSecond.setEnabled(false);
 					submitButton.setEnabled(false);
-					messageText.setText(R.string.msg2311);					
+					ruleMessage = R.string.msg2311;
 				}else if(ConnectionManager.getInstance().connectionState == 1) {
 					selectedOption = 0;
 					radioSecond.setEnabled(false);
@@ -180,10 +260,30 @@
 			}
 		}
 		
-		// Runs after all enabling rules. In state 1 during the event period, selectedOption has
-		// been reset to 0, so radioSecond is left unchecked.
-		if(selectedOption == 1) {
+		// Rule messages replace the text only while a rule applies. When none applies any more,
+		// the layout's text comes back; text set by anything else is not touched.
+		if(ruleMessage != 0) {
+			messageText.setText(ruleMessage);
+		}else if(shownRuleMessage != 0) {
+			messageText.setText(defaultMessage);
+		}
+		shownRuleMessage = ruleMessage;
+		
+		// Runs after all enabling rules. A checked option that is still enabled is kept unless
+		// resetSelection is set. Otherwise state 1 outside the event period checks radioSecond,
+		// and every other case returns to the layout's check, so a radioSecond that the rules
+		// have just disabled cannot stay checked.
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		boolean keepChoice = !resetSelection
+				&& ((checkedId == R.id.radioFirst && radioFirst.isEnabled())
+						|| (checkedId == R.id.radioSecond && radioSecond.isEnabled()));
+		if(keepChoice) {
+		}else if(selectedOption == 1) {
 			radioSecond.setChecked(true);
+		}else if(defaultCheckedId != View.NO_ID) {
+			radioGroup.check(defaultCheckedId);
+		}else {
+			radioGroup.clearCheck();
 		}
 		
 		String str = TimeUtils.formatAmount(ConnectionManager.getInstance().getEnvValue(EnvKey.ENV_INVESTING_EVENT_BALANCE));
@@ -192,7 +292,6 @@
 		String memo = ConnectionManager.getInstance().getEnvValue(EnvKey.ENV_INVESTING_EVENT_INFO);
 		infoText.setText(memo);		
 		
-		return view;
 	}
 
 	/**
@@ -200,10 +299,13 @@
 	 */	
 	@Override
 	public void onPause() {
-		// onPause removes this fragment from every event type; onResume registers it for ResponseEvent, the
-		// class onEvent forwards.
+		// onPause removes this fragment from every event type and drops any refresh still waiting
+		// on the handler; onResume registers it for ResponseEvent and StatusEvent, the classes
+		// onEvent handles, and schedules the next day-change refresh again.
 		super.onPause();
 		ConnectionManager.getInstance().removeListener(this);
+		handler.removeCallbacks(statusRefresh);
+		handler.removeCallbacks(dayChangeRefresh);
 	}
 	
 	/**
@@ -213,7 +315,29 @@
 	public void onResume() {
 		super.onResume();
 		ConnectionManager.getInstance().addListener(ResponseEvent.class, this);
+		ConnectionManager.getInstance().addListener(StatusEvent.class, this);
+		// The environment or connectionState may have changed while the screen was away, and the
+		// market-zone day may have rolled over; a choice the user already made is kept if allowed.
+		refreshState(false);
+		scheduleDayChangeRefresh();
 	}	
+	
+	/**
+	 * Schedules dayChangeRefresh for one second after the next 07:00 in the market zone, the time
+	 * at which the date compared with the event period changes. Any earlier schedule is dropped.
+	 * The delay is taken from local clock readings, so across a daylight-saving change it may be
+	 * an hour off; an early run finds the same date and schedules the real change again.
+	 */
+	private void scheduleDayChangeRefresh() {
+		handler.removeCallbacks(dayChangeRefresh);
+		LocalDateTime now = LocalDateTime.now(TimeZones.marketZone);
+		LocalDateTime next = now.toLocalDate().atTime(7, 0);
+		if(!now.isBefore(next)) {
+			next = next.plusDays(1);
+		}
+		long delay = Duration.between(now, next).toMillis() + 1000;
+		handler.postDelayed(dayChangeRefresh, delay);
+	}
 	
 	/**
 	 * 제목을 설정한다.
@@ -234,6 +358,14 @@
 			ConnectionManager.getInstance().itemList.size();
 			ConnectionManager.getInstance().itemsByKey.size();
 						
+			// The rules are applied once more before sending. If they disable submit or move the
+			// check, nothing is sent and the refreshed screen is left for the user to look at.
+			int checkedBefore = radioGroup.getCheckedRadioButtonId();
+			refreshState(false);
+			if(!submitButton.isEnabled() || radioGroup.getCheckedRadioButtonId() != checkedBefore) {
+				break;
+			}
+			
 			// The result is -1 when no button is checked, which falls to the else branch and sends
 			// option 0.
 			int radioButtonId = radioGroup.getCheckedRadioButtonId();
